The report tests repeat the same checks by hand. Each list test spells out the full list address and its own total count prefix, and the same closing values of person 9411's CSV row are written three times. Many export checks also fail without showing what the server returned, and a failed list check does not say whether the count or the row was wrong. Please have the report list and export tests share these checks, with failures that show the expected text and the response. Every expected value must stay as strict as now. The dashboard test is out of scope.

The report tests all ask two things of a response: does the JSON list hold a known count and row, and does the CSV export hold or end with a known row. Today every test answers them from scratch. The list addresses are written in full, such as "/attDayDetailReportAction_getAll.action", while the export side already builds its address from the action name and "_export.action". So one action name appears in two different shapes within a single test.

The second repetition is the list check itself. Four assertions join a startsWith on the totalCount prefix and a contains on part of a row with &&. They pass the response as the message, which helps, but the joined condition hides which half is false. The reader has to compare the count by eye and then search a long line of JSON for the row.

The third is worse, because it loses information. Checks like assertTrue(export(...).endsWith(...)) pass no message at all, and the response is never stored in a variable. When one fails, JUnit raises an AssertionError with nothing in it. These tests depend on calculated attendance records, so the returned text is the first thing anyone needs, and getting it means changing the test and running it again.

The cause is simply that assertTrue only sees a boolean. To print anything useful, the caller has to keep the response in a variable and repeat it as the message, and the tests do that only some of the time. A small set of checks that take the response and the expected text separately removes the choice, so the message can no longer be forgotten.

I add getAll next to export, taking an action name and name/value pairs. It mirrors the existing convention, so a list call and an export call for the same report read alike. It passes its fields straight to post, just as export passes its array, so the requests sent are the same strings as before.

For the checks I want assertContains, assertEndsWith and assertList. The first two each wrap one String method and name both the expected text and the response on failure. assertList checks the count first and then hands the row to assertContains, so a wrong count and a missing row give different messages. I keep the comma after the number in the prefix: without it an expected count of 1 would also accept 15, which is exactly the kind of loosening a shared helper could let in.

Hamcrest matchers such as containsString would give similar messages, and JUnit 4 usually brings them along. I decide against them because the surrounding assertions are all assertTrue and assertEquals, and which matchers are available depends on the JUnit version, which I would have to check. Three short static methods need no new import and fit the way assertStatistics is already written.

I also consider going further with a single method that posts both the list and the export of a statistics report and checks both. It would shorten the month and year cases, but the department case has different list totals from its filtered export, and the year report has an extra export with an empty deptId. A combined method would need parameters for all of that and would hide which request is being checked. Separate calls stay easier to read.

In the statistics test, three endsWith checks append the same last name, first name, pin, should, travel and valid values to the shared middle of the row. I put that ending in a local, personLine, built from line. The department export still uses line directly, since its row carries no person columns. The comment about the shared middle stays true, and a short one explains why the month and year rows go on differently.

Take the month statistics export with a row whose last value is "61.2" instead of "61.3". Under the present lines the endsWith is false and the test fails with an empty message. Under the new lines it fails at the same point, but the message starts with "no ", gives the expected row ending in "61.3", and then prints the CSV after "at the end of". The difference can be read straight from the failure.

Take also the day detail list for pin 9411 when it answers with a totalCount of 14. Today the joined condition is false and the message is the bare JSON, the same as it would be if the row for 2026-11-03 were missing. With the new check the message begins "not 15 rows: " followed by the JSON. If the count is 15 but the row is missing, the message instead names the attDate and cardValidData text it looked for. A correct response passes in both versions.

assertStatistics moves to assertContains as well. It already passes the JSON as its message, so the gain is that the failing group of fields is named: absent and actual, the early counts, the late and overtime block, or should and valid. The arguments and the fixed strings in it do not change, and its callers keep the same signature.

Some assertions stay as they are. The check that the month export starts with the query conditions is the only one of its shape there and already carries the CSV as its message, so a helper for it would have one user. The assertEquals on the empty October export already prints both sides. Changing either would only add noise.

What matters most is that no expectation drifts while the strings move. Every literal has to arrive with its escapes intact, including the trailing newline in the endsWith values, because that newline is what proves the row is the last one. The day card list must still end without a semicolon after the last punch while the export keeps it, and the filtered day detail list must still demand exactly one row. These tests are themselves the check on that, so I see no need for separate tests of the helpers; running the class against the same data should give the same passes.

@@ -57,31 +57,50 @@
         return post("/" + action + "_export.action", all);
     }
 
+    /** Posts the name/value pairs to the report's list action, /x_getAll.action for getAll("x"). */
+    static String getAll(String action, String... fields) throws Exception {
+        return post("/" + action + "_getAll.action", fields);
+    }
+
+    /** A failure names the missing part and prints the whole response. */
+    static void assertContains(String response, String part) {
+        assertTrue("no " + part + " in " + response, response.contains(part));
+    }
+
+    /** Like assertContains, for an export whose last row is known. */
+    static void assertEndsWith(String csv, String end) {
+        assertTrue("no " + end + " at the end of " + csv, csv.endsWith(end));
+    }
+
+    /** The total count of a list, then a part of one of its rows. */
+    static void assertList(String json, int totalCount, String part) {
+        assertTrue("not " + totalCount + " rows: " + json, json.startsWith("{\"totalCount\":" + totalCount + ","));
+        assertContains(json, part);
+    }
+
     /** The sums of a person or department row: absent, actual, ... as the statistical reports name them. */
     static void assertStatistics(String json, String actual, String should, String valid) {
-        assertTrue(json, json.contains("\"absentHour\":\"15.9\",\"actualHour\":\"" + actual + "\""));
-        assertTrue(json, json.contains("\"earlySeriousSign\":\"1\",\"earlySign\":1,\"earlySlightSign\":\"0\""));
+        assertContains(json, "\"absentHour\":\"15.9\",\"actualHour\":\"" + actual + "\"");
+        assertContains(json, "\"earlySeriousSign\":\"1\",\"earlySign\":1,\"earlySlightSign\":\"0\"");
         // lateSign and earlySign are JSON numbers while the graded counts are strings. Lates are
         // three: two slight and one secondary.
-        assertTrue(json, json.contains("\"lateSecondarySign\":\"1\",\"lateSeriousSign\":\"0\",\"lateSign\":3,"
+        assertContains(json, "\"lateSecondarySign\":\"1\",\"lateSeriousSign\":\"0\",\"lateSign\":3,"
                 + "\"lateSlightSign\":\"2\",\"leaveHour\":\"10.0\",\"outHour\":\"0.0\",\"overtimeHolidayHour\":\"0.0\","
-                + "\"overtimeHour\":\"1.5\",\"overtimeRestHour\":\"0.0\",\"overtimeUsualHour\":\"1.5\""));
-        assertTrue(json, json.contains("\"shouldHour\":\"" + should + "\",\"travelHour\":\"0.0\",\"validHour\":\"" + valid + "\""));
+                + "\"overtimeHour\":\"1.5\",\"overtimeRestHour\":\"0.0\",\"overtimeUsualHour\":\"1.5\"");
+        assertContains(json, "\"shouldHour\":\"" + should + "\",\"travelHour\":\"0.0\",\"validHour\":\"" + valid + "\"");
     }
 
     @Test
     public void dayDetailListsAndExportsTheRecords() throws Exception {
-        String list = post("/attDayDetailReportAction_getAll.action", "entity.pin", "9411");
         // 15 rows, one per day of the calculated range. Dates come back with a midnight time, and
         // the card data as "first-last" punch.
-        assertTrue(list, list.startsWith("{\"totalCount\":15,") && list.contains("\"attDate\":\"2026-11-03 00:00:00\","
-                + "\"cardValidData\":\"09:15-18:02\""));
-        assertTrue(export("attDayDetailReportAction", "&entity.pin=9411").contains("\"0\",\"527\",\"2026-11-03\","
-                + "\"09:15-18:02\",\"" + dept + "\",\"C11 dept\",\"C11D\",\"0\",\"0\",\"0\",\"0\","));
+        assertList(getAll("attDayDetailReportAction", "entity.pin", "9411"), 15, "\"attDate\":\"2026-11-03 00:00:00\","
+                + "\"cardValidData\":\"09:15-18:02\"");
+        assertContains(export("attDayDetailReportAction", "&entity.pin=9411"), "\"0\",\"527\",\"2026-11-03\","
+                + "\"09:15-18:02\",\"" + dept + "\",\"C11 dept\",\"C11D\",\"0\",\"0\",\"0\",\"0\",");
         // filters on a date (in a form's format) and on a number
-        list = post("/attDayDetailReportAction_getAll.action", "entity.pin", "9411", "entity.attDate", "2026-11-03T08:00",
-                "entity.lateMinute", "15");
-        assertTrue(list, list.startsWith("{\"totalCount\":1,") && list.contains("\"attDate\":\"2026-11-03 00:00:00\""));
+        assertList(getAll("attDayDetailReportAction", "entity.pin", "9411", "entity.attDate", "2026-11-03T08:00",
+                "entity.lateMinute", "15"), 1, "\"attDate\":\"2026-11-03 00:00:00\"");
         String csv = export("attDayDetailReportAction", "&entity.pin=9411&entity.attDate=2026-11-03&entity.lateMinute=15");
         // String.split drops the trailing empty string, so a header plus one row with a final
         // newline gives exactly 2 parts.
@@ -90,24 +109,24 @@
 
     @Test
     public void dayCardDetailListsEachDaysPunches() throws Exception {
-        String list = post("/attDayCardDetailReportAction_getAll.action", "pin", "9411", "beginTime",
-                "2026-11-01 00:00:00", "endTime", "2026-11-30 23:59:59");
+        String list = getAll("attDayCardDetailReportAction", "pin", "9411", "beginTime", "2026-11-01 00:00:00",
+                "endTime", "2026-11-30 23:59:59");
         // The count is 9 rows for the month, and the list joins the punch times with ";" and no
         // trailing separator.
-        assertTrue(list, list.startsWith("{\"totalCount\":9,") && list.contains("{\"cardDate\":\"2026-11-06\",\"cardNumber\""
+        assertList(list, 9, "{\"cardDate\":\"2026-11-06\",\"cardNumber\""
                 + ":2,\"deptName\":\"C11 dept\",\"deptNo\":\"C11D\",\"earliestTime\":\"08:58:00\",\"id\":3,\"latestTime\":"
                 + "\"17:20:00\",\"personLastName\":\"L9411\",\"personName\":\"N9411\",\"personPin\":\"9411\",\"cardTime\":"
-                + "\"08:58:00;17:20:00\"}"));
+                + "\"08:58:00;17:20:00\"}");
         // Spaces in queryConditions are sent as %20. Unlike the list, the export ends the punch
         // times with ";".
-        assertTrue(export("attDayCardDetailReportAction", "&pin=9411&beginTime=2026-11-06%2000:00:00&endTime=2026-11-06"
-                + "%2023:59:59").endsWith("\n\"2026-11-06\",\"2\",\"08:58:00;17:20:00;\",\"C11 dept\",\"C11D\",\"08:58:00\","
-                + "\"1\",\"17:20:00\",\"L9411\",\"N9411\",\"9411\"\n"));
+        assertEndsWith(export("attDayCardDetailReportAction", "&pin=9411&beginTime=2026-11-06%2000:00:00&endTime=2026-11-06"
+                + "%2023:59:59"), "\n\"2026-11-06\",\"2\",\"08:58:00;17:20:00;\",\"C11 dept\",\"C11D\",\"08:58:00\","
+                + "\"1\",\"17:20:00\",\"L9411\",\"N9411\",\"9411\"\n");
     }
 
     @Test
     public void monthDetailShowsTheTotalsTheDaysAndTheSymbols() throws Exception {
-        String list = post("/attMonthDetailReportAction_getAll.action", "searchDate", "2026-11", "pin", "9411");
+        String list = getAll("attMonthDetailReportAction", "searchDate", "2026-11", "pin", "9411");
         assertStatistics(list, "70.1", "88.0", "61.3");
         String days = "";
         // One symbol per day from the first of the month. The symbols action shows ">" as Late,
@@ -116,18 +135,18 @@
             // "<\\/span>" is how the JSON escapes the slash in </span>.
             days += "<span style = 'float: left; width: 30px;'>" + remark + "<\\/span>";
         }
-        assertTrue(list, list.contains(days));
-        assertTrue(post("/attMonthDetailReportAction_getAttSymbols.action").contains(
-                "Late：<span style = \\\"padding-right: 10px;\\\">><\\/span>"));
+        assertContains(list, days);
+        assertContains(post("/attMonthDetailReportAction_getAttSymbols.action"),
+                "Late：<span style = \\\"padding-right: 10px;\\\">><\\/span>");
         String csv = export("attMonthDetailReportAction", NOVEMBER, "jsonColumn", "1", "tableNameSearch", "Month");
         // The CSV opens with one quoted line per query condition, then the header row.
         assertTrue(csv, csv.startsWith("\"searchDate: 2026-11\"\n\"pin: 9411\"\n\"Department Name\",\"Personnel ID\""));
         // 16 day symbols plus 14 "Rest" make the 30 day columns, followed by the totals and two
         // zero columns.
-        assertTrue(csv, csv.endsWith("\n\"C11 dept\",\"9411\",\"N9411\",\"L9411\",\"Rest\",\"√\",\">\",\"×\",\"○\",\"<\","
+        assertEndsWith(csv, "\n\"C11 dept\",\"9411\",\"N9411\",\"L9411\",\"Rest\",\"√\",\">\",\"×\",\"○\",\"<\","
                 + "\"Rest\",\"Rest\",\">\",\"√\",\">\",\"×\",\"+\",\"Rest\",\"Rest\",\"○\","
                 + String.join("", Collections.nCopies(14, "\"Rest\","))
-                + TOTALS + ",\"0.0\",\"0.0\"\n"));
+                + TOTALS + ",\"0.0\",\"0.0\"\n");
         // The month before has no calculated records, so the export reports that there is nothing
         // to export.
         assertEquals("{\"ret\":\"500\",\"msg\":\"There is no data to export\"}",
@@ -136,43 +155,42 @@
 
     @Test
     public void monthYearAndDepartmentStatisticsSumTheRecords() throws Exception {
-        assertStatistics(post("/attMonthStatisticalReportAction_getAll.action", "searchDate", "2026-11", "pin", "9411"),
+        assertStatistics(getAll("attMonthStatisticalReportAction", "searchDate", "2026-11", "pin", "9411"),
                 "70.1", "88.0", "61.3");
-        assertStatistics(post("/attYearStatisticalReportAction_getAll.action", "searchDate", "2026", "pin", "9411"),
+        assertStatistics(getAll("attYearStatisticalReportAction", "searchDate", "2026", "pin", "9411"),
                 "70.1", "88.0", "61.3");
         // 9412 adds 420 + 480 actual and valid minutes and 480 should minutes
-        assertStatistics(post("/attDeptStatisticalReportAction_getAll.action", "searchDate", "2026-11", "deptId",
+        assertStatistics(getAll("attDeptStatisticalReportAction", "searchDate", "2026-11", "deptId",
                 dept.toString()), "85.1", "96.0", "76.3");
         // The middle of 9411's CSV row, shared by the month, year and department exports, which
         // differ only in what follows it.
         String line = "\"15.9\",\"70.1\",\"C11 dept\",\"C11D\",\"0\",\"1\",\"1\",\"0\",\"1\",\"1\",\"0\",\"3\",\"2\",\"10.0\","
                 + "\"0.0\",\"0.0\",\"1.5\",\"0.0\",\"1.5\",";
-        assertTrue(export("attMonthStatisticalReportAction", NOVEMBER).endsWith(line + "\"L9411\",\"N9411\",\"9411\",\"88.0\","
-                + "\"0.0\",\"61.3\"\n"));
-        assertTrue(export("attYearStatisticalReportAction", "&searchDate=2026&pin=9411").endsWith(line
-                + "\"L9411\",\"N9411\",\"9411\",\"88.0\",\"0.0\",\"61.3\"\n"));
+        // The month and year rows name the person before the last totals.
+        String personLine = line + "\"L9411\",\"N9411\",\"9411\",\"88.0\",\"0.0\",\"61.3\"\n";
+        assertEndsWith(export("attMonthStatisticalReportAction", NOVEMBER), personLine);
+        assertEndsWith(export("attYearStatisticalReportAction", "&searchDate=2026&pin=9411"), personLine);
         // keys with an empty value set no filter
-        assertTrue(export("attYearStatisticalReportAction", "&deptId=&searchDate=2026&pin=9411").endsWith(line
-                + "\"L9411\",\"N9411\",\"9411\",\"88.0\",\"0.0\",\"61.3\"\n"));
+        assertEndsWith(export("attYearStatisticalReportAction", "&deptId=&searchDate=2026&pin=9411"), personLine);
         // Filtered by pin 9411, the department export sums just 9411's row, so it ends with 9411's
         // own totals.
-        assertTrue(export("attDeptStatisticalReportAction", NOVEMBER).endsWith(line + "\"88.0\",\"0.0\",\"61.3\"\n"));
+        assertEndsWith(export("attDeptStatisticalReportAction", NOVEMBER), line + "\"88.0\",\"0.0\",\"61.3\"\n");
     }
 
     @Test
     public void leaveSummaryCountsTheLeavesByTypeAndListsThem() throws Exception {
-        String list = post("/attLeaveSummaryReportAction_getAll.action", "pin", "9411", "beginTime", "2026-11-01 00:00:00",
+        String list = getAll("attLeaveSummaryReportAction", "pin", "9411", "beginTime", "2026-11-01 00:00:00",
                 "endTime", "2026-11-30 23:59:59");
-        assertTrue(list, list.startsWith("{\"totalCount\":1,") && list.contains("\"deptName\":\"C11 dept\",\"deptNo\":\"C11D\""));
+        assertList(list, 1, "\"deptName\":\"C11 dept\",\"deptNo\":\"C11D\"");
         // The link passes the pin and leave type 4. Type 4 is the one listed below as Sick Leave.
-        assertTrue(list, list.contains("<a href='javascript:;' onclick='clickLeaveCount(&quot;9411&quot;,4)'>1<\\/a>"));
-        assertTrue(post("/attLeaveSummaryReportAction_getAttLeaveTypeName.action").contains(
-                "<span style = 'float: left; width: 80px;' title= 'Sick Leave '>Sick Leave<\\/span>"));
-        assertTrue(export("attLeaveSummaryReportAction", "&pin=9411&beginTime=2026-11-01%2000:00:00&endTime=2026-11-30"
-                + "%2023:59:59").contains("\"Personal Leave(1) Marriage Leave(0) Maternity Leave(0) Sick Leave(1) "));
+        assertContains(list, "<a href='javascript:;' onclick='clickLeaveCount(&quot;9411&quot;,4)'>1<\\/a>");
+        assertContains(post("/attLeaveSummaryReportAction_getAttLeaveTypeName.action"),
+                "<span style = 'float: left; width: 80px;' title= 'Sick Leave '>Sick Leave<\\/span>");
+        assertContains(export("attLeaveSummaryReportAction", "&pin=9411&beginTime=2026-11-01%2000:00:00&endTime=2026-11-30"
+                + "%2023:59:59"), "\"Personal Leave(1) Marriage Leave(0) Maternity Leave(0) Sick Leave(1) ");
         String page = post("/attLeaveSummaryReportAction_getLeaveList.action", "pin", "9411", "leaveTypeId", "4",
                 "startDate", "2026-11-01 00:00:00", "endDate", "2026-11-30 23:59:59");
-        assertTrue(page, page.contains("<td>Sick Leave</td>\n        <td>2026-11-16 16:00:00</td>"));
+        assertContains(page, "<td>Sick Leave</td>\n        <td>2026-11-16 16:00:00</td>");
     }
 
     @Test
